In the private map data loader, the three methods that queue work on the handler each repeat the same opening: start the thread if it is not alive, then check that the handler exists. The message codes 0 and 1 and the limit of 3 attempts are bare numbers spread over several methods, and the load attempt itself sits deep inside the handler's anonymous class. Someone changing the limit or a code can easily miss a place. Please state each of these once and make the attempt easy to read. Behaviour must stay exactly as it is, including delays, log texts, the retry limit and the public members.

The queueing side of this class has three entry points: scheduleLoadDelayed, startLoad and retryLoad. Each begins with the same two steps. It calls start() if isAlive() is false, and then it goes on only if handler is not null. The two steps belong together, because starting the thread does not mean the handler is there yet: run builds it on the new thread, so a caller that has just started the thread may well find the field still null. That rule is written out three times today, and nothing ties the copies together.

The second repetition is in the numbers. Code 0 means "do a load" and appears in startLoad, in retryLoad and in handleMessage. Code 1 is what scheduleLoadDelayed removes and then sends. The limit of 3 is tested once in retryLoad, before a retry is queued, and again in handleMessage, before a load runs. If somebody raised the limit in handleMessage only, retryLoad would still stop queueing at 3 and the extra attempts would never come from retries. If they raised it in retryLoad only, a fourth message would be queued, wait its 30 seconds and then do nothing. Neither mistake would raise an error, which is why I want one definition.

For the opening steps I use a private method, ensureHandler, that starts the thread when needed and returns whether the handler exists. A boolean suits all three callers, because each already branches on exactly that question. scheduleLoadDelayed and retryLoad simply do nothing on false, while startLoad has an else branch that sets pendingLoad. I do not want the helper to wait for the handler or to record a pending request itself, since that would give the other two methods a behaviour they do not have today.

I also consider going one step further and sharing the "remove the old message, then send a new one" pair. It fits scheduleLoadDelayed, and it would nearly fit startLoad. It does not fit retryLoad, which removes any queued load message first and only then asks whether the attempts are used up. With three attempts spent, the removal still happens and nothing is sent. A shared replace method would either skip that removal or need a flag to describe it, and both are worse than two plain lines. So the pairs stay written out, only with named codes.

The load attempt moves out of handleMessage into a private method, runLoadAttempt. At the moment the counter, the log line and the call to loadPrivateData sit inside a condition, inside a method, inside an anonymous class, inside run. The condition also mixes two questions: which message this is, and whether any attempts are left. After the move, handleMessage answers only the first and the new method answers the second, right next to retryLoad, which applies the same limit. The handler is still bound to the main looper, and runLoadAttempt is called directly from handleMessage, so the load starts on the same thread as before.

Two walks through the limit show that the results agree. Take retryCount at 2 when retryLoad runs with a handler present. Today 2 < 3 holds, so code 0 is sent with a delay of 30 * 1000L, and when it is handled the counter goes to 3 and loadPrivateData is called. With the named limit the first comparison is the same. In runLoadAttempt the test is 2 >= 3, which is false, so the method carries on, raises the counter to 3 and loads.

Now take retryCount at 3. Today retryLoad removes any queued code 0 and sends nothing, and a code 0 message that is handled anyway fails the test 3 < 3 and has no effect. Afterwards retryLoad still removes and sends nothing, and runLoadAttempt finds 3 >= 3 and returns before the counter, the log line or the load. The inverted comparison is the one place where a slip is easy: writing > in place of >= would let a fourth load through.

Code 1 deserves a careful word. handleMessage acts only on code 0, so a message sent by scheduleLoadDelayed arrives and nothing happens. That may or may not be what was once intended, but giving it an effect would start loads that do not run today, and this work is meant to change no behaviour. I therefore call it MSG_SCHEDULED, which says where it comes from and promises nothing more, and the comment beside the constants says plainly that the handler takes no action on it. Whether it should do something is a separate question.

The case of an early call has to survive as well. The map fragment creates the loader, calls clearMessages and then calls startLoad after a short delay, so startLoad may be the first call that starts the thread. With isAlive() false and handler null, startLoad today starts the thread and sets pendingLoad to true. Through ensureHandler the thread is started in the same way, the method returns false if the field is still null, and the same else branch is taken.

Locking does not change either. startLoad is synchronized and calls the helper while holding the monitor, so its start and its null check are covered exactly as now. scheduleLoadDelayed and retryLoad are not synchronized, and I leave the helper unsynchronized so that they do not start taking a lock. If the thread has ever ended, start() would still throw from the same calls, because the helper catches nothing.

For other code nothing moves. The constants and both new methods are private, while handler, scheduleLoadDelayed, startLoad and retryLoad keep their names, modifiers and parameters. The log tag and text of the attempt are carried over unchanged, and the log line still comes after the counter is raised and before loadPrivateData is called. In startLoad the log line, the reset of retryCount and the queueing keep their order.

A test should pin down the limit first: after startLoad, three handled code 0 messages give three calls to loadPrivateData, and a fourth gives none. It should then check that retryLoad with retryCount at 3 leaves no code 0 message queued, even if one was waiting before, and that with retryCount at 2 it leaves exactly one. A handled code 1 message should leave both the counter and the loader untouched. Last, a startLoad call made while handler is null should start the thread and set pendingLoad. Such tests need a controllable main looper, and all of them should pass equally before and after the change.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public class PrivateMapDataLoader extends Thread {
+    // Message codes on the handler. Only MSG_LOAD starts a load; handleMessage takes no action on
+    // MSG_SCHEDULED.
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_SCHEDULED = 1;
+    // Loads allowed between two resets of retryCount.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public Handler handler;
     public final PrivateMapLoader dataManager;
     public int retryCount = 0;
@@ -93,13 +100,9 @@
      * call replaces the earlier delay. If run has not yet built the handler, nothing is scheduled.
      */
     public final void scheduleLoadDelayed(long delayedTime) {
-        if (!isAlive()) {
-            start();
-        }
-
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, delayedTime);
+        if (ensureHandler()) {
+            handler.removeMessages(MSG_SCHEDULED);
+            handler.sendEmptyMessageDelayed(MSG_SCHEDULED, delayedTime);
         }
     }
 
@@ -115,16 +118,12 @@
     }
 
     public synchronized void startLoad() {
-        if (!isAlive()) {
-            start();
-        }
-
-        if (handler != null) {
+        if (ensureHandler()) {
             SDKLog.sdk_log_i("InitPrivateMapData", "开始加载私有化地图");
 
             retryCount = 0;
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_LOAD);
+            handler.sendEmptyMessage(MSG_LOAD);
         } else {
             // The handler does not exist yet; run replays this request once it has built it.
             pendingLoad = true;
@@ -132,18 +131,42 @@
     }
 
     public final void retryLoad() {
+        if (ensureHandler()) {
+            handler.removeMessages(MSG_LOAD);
+            // Once 3 attempts have run, no further retry is queued; e.g. a third failed load
+            // leaves retryCount at 3 and stops here.
+            if (retryCount < MAX_LOAD_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD, 30 * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Starts the thread on first use and tells whether run has built the handler yet. Callers use
+     * the handler only when this returns true.
+     */
+    private boolean ensureHandler() {
         if (!isAlive()) {
             start();
         }
-
-        if (handler != null) {
-            handler.removeMessages(0);
-            // Once 3 attempts have run, no further retry is queued; e.g. a third failed load
-            // leaves retryCount at 3 and stops here.
-            if (retryCount < 3) {
-                handler.sendEmptyMessageDelayed(0, 30 * 1000L);
-            }
-        }
+        return handler != null;
+    }
+
+    /**
+     * Carries out one handled MSG_LOAD. Each call within the limit uses up one attempt, so at most
+     * MAX_LOAD_ATTEMPTS loads run between resets.
+     */
+    private void runLoadAttempt() {
+        if (retryCount >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        ++retryCount;
+        String message = "调用：" + "mMapPrivateDataManager.startLoadPrivateData()方法";
+        SDKLog.sdk_log_i("InitPrivateMapData", message);
+
+        // 开始加载
+        dataManager.loadPrivateData();
     }
 
     @Override
@@ -155,15 +178,8 @@
             handler = new Handler(Objects.requireNonNull(Looper.getMainLooper())) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each handled message 0 uses up one attempt, so at most 3 loads run between
-                    // resets.
-                    if (msg.what == 0 && retryCount < 3) {
-                        ++retryCount;
-                        String message = "调用：" + "mMapPrivateDataManager.startLoadPrivateData()方法";
-                        SDKLog.sdk_log_i("InitPrivateMapData", message);
-
-                        // 开始加载
-                        dataManager.loadPrivateData();
+                    if (msg.what == MSG_LOAD) {
+                        runLoadAttempt();
                     }
                 }
             };
